On the accident details screen, tapping Next with something left out only turns the missing fields red. If those fields are scrolled off screen, the tap seems to do nothing, and even in view the user gets no words about what is still needed. When the step is blocked, tell the user in one message which fields are still missing and bring the uppermost field that needs attention into view. A future accident date should keep its present wording, and share that message when fields are missing too. Which inputs block the step, and the red marking, stay as they are.

I start with what a blocked tap does now. Each check in clickNext looks at a tag or at the typed text, paints the field #FE0000 when it is empty, and sets flag to false. At the end the block guarded by flag == true runs only if nothing was wrong. That guard has no else, so a failed check leaves nothing behind but a colour. The single exception is a future accident date, which raises a toast reading 事故发生日期不能大于当前时间.

Colour alone is a weak signal here. There are seven inputs, and the form probably sits in a scrolling area with the Next button fixed below it. If the user stands at the bottom and the missing field is the date, the red text is out of sight and the button looks dead. The future date has the opposite gap: it has words, but nothing takes the user to the field.

So I want clickNext to remember what failed, not just that something failed. A boolean cannot carry that. I replace flag with two locals: a map from the missing field to the name shown to the user, and a dateError string that stays null unless the date lies in the future. The step is allowed when dateError is null and the map is empty. That is the same condition as before, because every place that used to clear flag now fills one of the two.

The alternative closest to the existing code is a toast inside each failing check, as the future date does it. I reject that because several fields can be missing at once. Depending on how ToastUtil behaves, the user would either sit through a queue of messages or see only the last one. Stopping at the first missing field would avoid the queue, but it would lose the useful habit of marking everything red in one pass. Collecting first and speaking once keeps that habit.

The map is a LinkedHashMap, so names come out in the order the checks run: date, place, status, nature, submission place, hospital, summary. The names follow the wording this screen's code already uses for its fields, such as 事故地点 and 交单地点. Whether they match the captions in the layout word for word still has to be checked, since a user will look for the same words on the screen.

Take a tap on an untouched form. Under the present lines the date, place, status, nature, submission place and summary turn red and no message appears. The hospital is not flagged, because its branch requires a chosen status. Under the new lines the same six turn red and the toast reads 请完善以下信息：事故时间、事故地点、事故状态、事故性质、交单地点、事故简述. The hospital is still absent from the list, which is right: until a status is known, it is not known whether a hospital is needed.

Now take a date of 2030-01-05 checked on 2024-03-10, status tag "3", an empty hospital and everything else filled in. The integer difference is 20300105 minus 20240310, which is 59795 and so positive. Today the user gets the date toast, the hospital turns red, and the words never mention the hospital. With the new lines there is one toast of two lines: the date sentence exactly as it stands, then 请完善以下信息：住院医院. If the hospital is filled in, only the date sentence remains, which is what appears today.

The date sentence therefore moves from the check itself to the common message at the end of the method. That costs nothing visible, since the rest of clickNext runs within the same tap. I do not paint a future date red, because the present code does not. It does count as a field needing attention when choosing where to scroll, so a wrong date is brought into view like any empty field.

For the scroll target I do not trust the order of the checks. Status is checked before nature, and the submission place before the hospital, and that need not be the order on the screen. Instead I ask each problem field for its position in the window and take the smallest vertical value. That position reflects the current scrolling, so a field pushed above the visible area has a smaller or even negative value and wins, which is what I want.

To move there I call requestRectangleOnScreen on the chosen field with a rectangle of its own size. It is a plain View method that asks the parents to scroll until the rectangle is visible, so I need not compute offsets through nested layouts or rely on a particular method of the scroll widget. If the field is already visible, nothing moves. This does assume that the scroll container answers such requests the way the platform's ScrollView does, which is probably so but deserves a look on a device.

Marking goes into a small markMissing helper, because every failing check now does two things that must not drift apart: paint the field and record its name. A field painted red but left out of the map would let the step through, so having one place do both is worth more than the few lines it saves. The hospital and the summary also recolour their hint, since an empty input shows its hint rather than text. I leave those two calls in their own branches, so the other fields are not given a hint colour they do not have today.

The comment above the final block says that all tags are non-null because a null tag cleared the flag. With flag gone that would be false, so it has to say that a null tag was recorded as missing. The reasoning behind it still holds: the toString calls on the tags below are safe only because the map is empty, and the map can be empty only if each tag was present.

Outside clickNext nothing should notice. The date listener takes the activity in its constructor and the type listener holds it in a field, and neither is touched by a changed method body and three private helpers. The signature of clickNext stays as it is, which matters because the layout probably refers to it by name. Only the failing path gains behaviour; a complete form still goes on to InformantInfoActivity with the same extras.

A test should pin the message and the gate together. An untouched form should give the six names in that order and start nothing. Status "1" with an empty hospital and all else filled should pass without a toast, while status "3" with the same input should name only 住院医院. A future date alone should give exactly the old sentence with no second line, and a future date plus a missing field should give one toast rather than two. For scrolling, leaving both the first and the last field empty while scrolled to the bottom should bring the upper one into view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,8 +37,11 @@
 import com.talrolix.misp.csp.widget.ListenSizeRelative;
 import com.talrolix.misp.csp.widget.ShortAddressActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccidentInfoActivity extends AbsActivity {
 
@@ -252,15 +256,17 @@
      */
     public void clickNext(View v) {
 
-        boolean flag = true;
+        // Missing fields with the names shown to the user, in the order they are checked.
+        Map<TextView, String> missingFields = new LinkedHashMap<TextView, String>();
+
+        // Set only when a date is chosen but lies in the future.
+        String dateError = null;
 
         // The tag must be set for the date to count as chosen. The future-date check below reads
         // the displayed text instead.
         if(dateText.getTag() == null) {
 
-            dateText.setTextColor(Color.parseColor("#FE0000"));
-
-            flag = false;
+            markMissing(dateText, "事故时间", missingFields);
         } else {
             // Removing the dashes turns yyyy-MM-dd into yyyyMMdd, which is compared as an integer
             // with today's yyyyMMdd. Because the fields run year, month, day, a later day always
@@ -270,37 +276,28 @@
             String now = DateUtils.formatDateOrDefault(new Date(), "yyyyMMdd");
             int dateInt = Integer.valueOf(date).intValue() - Integer.valueOf(now).intValue();
             if(dateInt >0) {
-                ToastUtil.showLong(AccidentInfoActivity.this, "事故发生日期不能大于当前时间");
-                flag =false;
+                dateError = "事故发生日期不能大于当前时间";
             }
         }
 
         if(accidentAddressText.getTag() == null) {
 
-            accidentAddressText.setTextColor(Color.parseColor("#FE0000"));
-
-            flag = false;
+            markMissing(accidentAddressText, "事故地点", missingFields);
         }
 
         if(statusText.getTag() == null) {
 
-            statusText.setTextColor(Color.parseColor("#FE0000"));
-
-            flag = false;
+            markMissing(statusText, "事故状态", missingFields);
         }
 
         if(natureText.getTag() == null) {
 
-            natureText.setTextColor(Color.parseColor("#FE0000"));
-
-            flag = false;
+            markMissing(natureText, "事故性质", missingFields);
         }
 
         if(reportAddressText.getTag() == null) {
 
-            reportAddressText.setTextColor(Color.parseColor("#FE0000"));
-
-            flag = false;
+            markMissing(reportAddressText, "交单地点", missingFields);
         }
 
         // A typed hospital always passes. An empty one is flagged only when a status is chosen and
@@ -309,26 +306,22 @@
 
         }else if(statusText.getTag()!=null && !statusText.getTag().toString().equals("1")){
 
-            hospitalEdit.setTextColor(Color.parseColor("#FE0000"));
+            markMissing(hospitalEdit, "住院医院", missingFields);
 
             hospitalEdit.setHintTextColor(Color.parseColor("#FE0000"));
 
-            flag = false;
-
         }
 
         if(TextUtils.isEmpty(accidentSumEdit.getText().toString())) {
 
-            accidentSumEdit.setTextColor(Color.parseColor("#FE0000"));
+            markMissing(accidentSumEdit, "事故简述", missingFields);
 
             accidentSumEdit.setHintTextColor(Color.parseColor("#FE0000"));
 
-            flag = false;
-
-        }
-
-        // All tags read here are non-null, because any null tag cleared the flag above.
-        if(flag == true) {
+        }
+
+        // All tags read here are non-null, because any null tag was recorded as missing above.
+        if(dateError == null && missingFields.isEmpty()) {
 
             AccidentInfoVO accidentInfo = new AccidentInfoVO();
 
@@ -361,7 +354,67 @@
 
             startActivity(intent);
 
-        }
+        } else {
+
+            showProblems(dateError, missingFields);
+        }
+    }
+
+    /**
+     * 标红未填写的字段，并记录其名称
+     */
+    private void markMissing(TextView field, String name, Map<TextView, String> missingFields) {
+
+        field.setTextColor(Color.parseColor("#FE0000"));
+
+        missingFields.put(field, name);
+    }
+
+    /**
+     * 一次性提示所有问题，并滚动到最上方的问题字段
+     */
+    private void showProblems(String dateError, Map<TextView, String> missingFields) {
+
+        StringBuilder message = new StringBuilder();
+
+        List<TextView> problemFields = new ArrayList<TextView>(missingFields.keySet());
+
+        if(dateError != null) {
+            message.append(dateError);
+            problemFields.add(dateText);
+        }
+
+        if(!missingFields.isEmpty()) {
+            if(message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("请完善以下信息：").append(TextUtils.join("、", missingFields.values()));
+        }
+
+        ToastUtil.showLong(AccidentInfoActivity.this, message.toString());
+
+        scrollToTopmost(problemFields);
+    }
+
+    /**
+     * 滚动到最上方的字段，fields不能为空
+     */
+    private void scrollToTopmost(List<TextView> fields) {
+
+        // The checks do not run in screen order, so the position decides which field comes first.
+        TextView topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+
+        for(TextView field : fields) {
+            field.getLocationInWindow(location);
+            if(topmost == null || location[1] < topmostY) {
+                topmost = field;
+                topmostY = location[1];
+            }
+        }
+
+        topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
     }
 
     /**
